A row for a running download shows only the downloaded and total size, so nobody can tell how fast it is going or how long it will take. Once the download stops short of the end, the size text disappears and the progress bar stays in whatever state the row last had. While downloading, the row should also show the current transfer rate and, when it can be estimated sensibly, the time left. An unfinished download that is not running should keep its partial progress and sizes. If the total size is unknown, no total should be shown.

I start from what updateState does today. State 2 hides the speed text, the bar and the icon. State 1 shows all three, sets the bar to currentDownloadedSize over fileSize, and writes the two sizes joined by a slash. Any other state shows the unselected icon and hides downloadFileSpeed. The view is called downloadFileSpeed, yet no speed ever reaches it.

The third case has a second gap. It never touches downloadFileProgress.visibility, so the bar inherits whatever the row had before. If the row was downloading a moment ago, the bar stays visible without any numbers. If the same holder previously showed a finished item, the bar is gone. Two downloads in the same state can therefore look different, depending only on the recycling history.

A rate needs two readings of the byte count and the time between them. The only size readings updateState uses are currentDownloadedSize and fileSize, so the holder has to remember the previous reading itself. DownloadInfo might carry a rate of its own, but nothing here suggests it, and I prefer not to rely on it. The measuring goes into a small nested class, TransferRateMeter, which takes the byte count and the time as arguments and knows nothing about views.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. A backwards jump would give a negative interval, and a forwards one a rate close to zero. elapsedRealtime only moves forward, so the meter needs no defence against that.

Updates can come close together, and dividing a small chunk by a few milliseconds gives wild figures. The meter therefore ignores a reading less than 500 ms after the stored one and leaves the stored reading in place, so the next accepted one covers the whole interval. After the first figure, each new one is blended as seven parts old to three parts new. That keeps the text from flickering while still following a real slowdown within a few updates.

Take a file of 4096000 bytes with 1024000 downloaded at the first reading and 1228800 one second later. Today the second update sets the bar to 0.3 and shows the two sizes. With the meter, the bar is still 0.3 and the sizes are the same, but the rate is 204800 bytes per second. The remaining 2867200 bytes take 14 seconds, so the text goes on with the formatted rate and 00:14. If a further second passes with no new bytes, the blended rate falls to 143360 and the estimate rises to 00:20.

Now let the same download stop at 1024000 bytes. Today the text vanishes and the bar is visible or not according to the row's past. Afterwards the bar is shown at 0.25 with both sizes beside it, and with no rate, since nothing is moving. If nothing has been downloaded yet, both the text and the bar are hidden, so a waiting item keeps a clean row. I assume currentDownloadedSize keeps its value after a pause. That is probably so, but it should be checked, because otherwise the row simply falls back to the hidden form.

An unknown total is the other awkward input. With a fileSize of 0 the present division yields NaN or Infinity, as the comment there admits, and the text offers a total of zero. I make the fraction 0 in that case and show only the downloaded amount. The rate can still be shown, since it does not depend on the total, but the time left is dropped because the remaining byte count is not positive. The fraction is also clamped to the range from 0 to 1, in case the downloaded count ever exceeds the announced size.

The estimate needs an upper limit as well. On a nearly dead connection the arithmetic could produce hundreds of hours, which helps nobody. The meter returns 0 for anything over one day, and the row leaves the time out when it gets 0. Otherwise the seconds are rounded up, so a download with bytes still missing never claims to be zero seconds away. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, with hours when needed, so I do not need a formatter of my own.

The memory must not leak between rows. A recycled holder would otherwise compare one file's byte count with another's and show an absurd rate, so onBindData clears the meter right after the super call, ahead of the early return for a missing message. The meter also starts over when the byte count goes backwards, as happens when a retry begins again from zero. Leaving state 1 clears it too, so a pause is never averaged into the rate after resuming.

Detaching from the window clears it as well. A row can probably come back without a fresh bind, and the time spent off screen should not count towards a rate. The existing detach callback already removes the playback observers, so the reset fits there. The field has to be declared above the init block that builds that listener, so I put it next to dotSeparator.

I considered reusing dotSeparator between the parts, as the description line does. It carries a single span object, and one span object can only sit in one place within a text, so two separators in the same line would not both be drawn as dots. Plain commas avoid that and keep the value an ordinary string. The suffix "/s" is short and not translated, which I accept for a unit. The text does become longer, so the layout should be checked on a narrow screen.

One limit remains. The text is refreshed only when updateState runs, so if a transfer stalls and updates cease altogether, the last rate stays on screen. A timer in every row would cure that, but it means work for each visible row and more lifecycle to get right, so I leave it out. Callers notice nothing in the code: the list creates this holder as DownloadAudioHolder(parent), and the constructor keeps its shape. What changes is only what the row displays.

Tests should go first at the meter, since it is pure arithmetic. They should pin down that a single reading gives no rate, that a reading 100 ms later changes nothing, that the example above gives 204800 and 14, and that a smaller byte count clears the figure. An estimate beyond a day and a negative remainder should both give 0. On the row itself, I would check that an unfinished, stopped item shows its bar and sizes even when the holder previously showed a finished one, and that a total of 0 never reaches the text.

@@ -6,13 +6,17 @@
  * didReceivedNotification, which re-run those same two helpers. Playback and emoji observers are
  * registered only while the row is attached to a window. Clicks and long clicks are passed to the
  * DownloadFragment.DownloadItemCallback held in mDomainContext, and the download icon pauses or
- * retries through DownloadManager.
+ * retries through DownloadManager. While downloading, the row also shows the transfer rate and the
+ * time left, measured between updates; an unfinished download that is not running keeps its
+ * partial progress and sizes.
  */
 package app.download.adapter
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,11 @@
 	 * every description line.
 	 */
 	private val dotSeparator: SpannableStringBuilder = SpannableStringBuilder(".")
+	/**
+	 * Measures the download currently bound to this row; it is cleared whenever the row changes
+	 * item, leaves the window or stops downloading.
+	 */
+	private val rateMeter = TransferRateMeter()
 
 	init {
 		dotSeparator.setSpan(DotSpan(), 0, 1, 0)
@@ -84,6 +93,8 @@
 					.removeObserver(this@DownloadAudioHolder, NotificationCenter.messagePlayingPlayStateChanged)
 				NotificationCenter.getInstance(currentAccount)
 					.removeObserver(this@DownloadAudioHolder, NotificationCenter.messagePlayingDidStart)
+				// Time spent off screen must not count towards the transfer rate.
+				rateMeter.reset()
 			}
 		})
 		binding.downloadFileProgress.setProgressColor(ContextCompat.getColor(itemView.context, R.color.player_progress))
@@ -102,6 +113,8 @@
 	override fun onBindData(data: Any?) {
 		data as DownloadInfo
 		super.onBindData(data)
+		// A recycled holder must not compare this item's bytes with those of the previous one.
+		rateMeter.reset()
 
 		val message = data.messageObject ?: return
 		if (message.document != null) {
@@ -264,30 +277,75 @@
 		}
 	}
 
-	// Download state: 2 = finished, 1 = downloading
+	// Download state: 2 = finished, 1 = downloading, anything else = unfinished but not running
 	private fun updateState(info: DownloadInfo) {
-		// State 2 hides speed, progress and icon; state 1 shows progress and the downloaded/total
-		// text with a selected icon; any other state shows the unselected icon only.
-		if (info.downloadState() == 2) {
-			binding.downloadFileSpeed.visibility = View.GONE
-			binding.downloadFileProgress.visibility = View.GONE
-			binding.downloadFileIcon.visibility = View.GONE
-		} else {
-			binding.downloadFileIcon.visibility = View.VISIBLE
-			binding.downloadFileSpeed.visibility = View.VISIBLE
-			if (info.downloadState() == 1) {
-				binding.downloadFileProgress.visibility = View.VISIBLE
-				// Ratio of downloaded to total bytes, e.g. 512 of 2048 gives 0.25; with a fileSize
-				// of 0 the Double division gives NaN or Infinity instead of throwing.
-				binding.downloadFileProgress.setProgress((info.currentDownloadedSize * 1.0 / info.fileSize).toFloat(), true)
-				binding.downloadFileSpeed.text =
-					AndroidUtilities.formatFileSize(info.currentDownloadedSize) + "/" + AndroidUtilities.formatFileSize(info.fileSize)
+		// State 2 hides speed, progress and icon; state 1 shows progress, sizes and rate with a
+		// selected icon; any other state shows the unselected icon, plus progress and sizes when
+		// some bytes have already arrived.
+		when (info.downloadState()) {
+			2 -> {
+				rateMeter.reset()
+				binding.downloadFileIcon.visibility = View.GONE
+				hideTransferred()
+			}
+			1 -> {
+				rateMeter.sample(info.currentDownloadedSize, SystemClock.elapsedRealtime())
+				binding.downloadFileIcon.visibility = View.VISIBLE
 				binding.downloadFileIcon.isSelected = true
-			} else {
-				binding.downloadFileSpeed.visibility = View.GONE
+				showTransferred(info, buildRateText(info))
+			}
+			else -> {
+				rateMeter.reset()
+				binding.downloadFileIcon.visibility = View.VISIBLE
 				binding.downloadFileIcon.isSelected = false
-			}
-		}
+				if (info.currentDownloadedSize > 0L) {
+					showTransferred(info, "")
+				} else {
+					hideTransferred()
+				}
+			}
+		}
+	}
+
+	private fun hideTransferred() {
+		binding.downloadFileSpeed.visibility = View.GONE
+		binding.downloadFileProgress.visibility = View.GONE
+	}
+
+	/**
+	 * Shows the progress bar and the downloaded/total text, followed by rateText as it stands.
+	 */
+	private fun showTransferred(info: DownloadInfo, rateText: String) {
+		val sizeKnown = info.fileSize > 0L
+		// Ratio of downloaded to total bytes, e.g. 512 of 2048 gives 0.25; an unknown total keeps
+		// the bar empty.
+		val progress = if (sizeKnown) {
+			(info.currentDownloadedSize * 1.0 / info.fileSize).toFloat().coerceIn(0f, 1f)
+		} else {
+			0f
+		}
+		binding.downloadFileProgress.visibility = View.VISIBLE
+		binding.downloadFileProgress.setProgress(progress, true)
+
+		val downloaded = AndroidUtilities.formatFileSize(info.currentDownloadedSize)
+		val sizes = if (sizeKnown) downloaded + "/" + AndroidUtilities.formatFileSize(info.fileSize) else downloaded
+		binding.downloadFileSpeed.visibility = View.VISIBLE
+		binding.downloadFileSpeed.text = sizes + rateText
+	}
+
+	/**
+	 * The rate and, when it can be estimated, the time left, each led by a comma; empty until a
+	 * rate has been measured.
+	 */
+	private fun buildRateText(info: DownloadInfo): String {
+		val rate = rateMeter.bytesPerSecond
+		if (rate <= 0L) return ""
+		val text = StringBuilder(", ").append(AndroidUtilities.formatFileSize(rate)).append("/s")
+		val secondsLeft = rateMeter.secondsLeft(info.fileSize - info.currentDownloadedSize)
+		if (secondsLeft > 0L) {
+			text.append(", ").append(DateUtils.formatElapsedTime(secondsLeft))
+		}
+		return text.toString()
 	}
 
 	private fun updatePlayingState(info: DownloadInfo) {
@@ -356,6 +414,56 @@
 
 
 	/**
+	 * Turns successive byte counts of one download into a smoothed rate. Times are in milliseconds
+	 * and must come from a clock that never runs backwards.
+	 */
+	internal class TransferRateMeter {
+		private var lastBytes = -1L
+		private var lastTime = 0L
+
+		/** 0 until two readings far enough apart have been taken. */
+		var bytesPerSecond = 0L
+			private set
+
+		fun reset() {
+			lastBytes = -1L
+			lastTime = 0L
+			bytesPerSecond = 0L
+		}
+
+		fun sample(bytes: Long, now: Long) {
+			// The first reading, or a download that began again, only sets the starting point.
+			if (lastBytes < 0L || bytes < lastBytes) {
+				lastBytes = bytes
+				lastTime = now
+				bytesPerSecond = 0L
+				return
+			}
+			val elapsed = now - lastTime
+			if (elapsed < MIN_SAMPLE_MS) return
+			val current = (bytes - lastBytes) * 1000L / elapsed
+			// Seven parts old to three parts new keeps the figure from jumping at every update.
+			bytesPerSecond = if (bytesPerSecond == 0L) current else (bytesPerSecond * 7L + current * 3L) / 10L
+			lastBytes = bytes
+			lastTime = now
+		}
+
+		/**
+		 * Seconds needed for the remaining bytes, rounded up; 0 when there is no useful estimate.
+		 */
+		fun secondsLeft(remainingBytes: Long): Long {
+			if (bytesPerSecond <= 0L || remainingBytes <= 0L) return 0L
+			val seconds = (remainingBytes + bytesPerSecond - 1L) / bytesPerSecond
+			return if (seconds > MAX_SECONDS_LEFT) 0L else seconds
+		}
+
+		private companion object {
+			const val MIN_SAMPLE_MS = 500L
+			const val MAX_SECONDS_LEFT = 24L * 60L * 60L
+		}
+	}
+
+	/**
 	 * Holds the emoji delegate on the global NotificationCenter only while the view is attached,
 	 * removing the same delegate on detach.
 	 */
